An upgrade item built from a bad level or a bad cost table fails late and unclearly. A negative level crashes the constructor with a bare array index error. A cost table with fewer than five entries builds fine and only breaks part-way through a later upgrade, leaving the item half updated. Such input should be rejected at once with a message that names the item and the bad value. Calling `advance()` on an item already at the top level silently does nothing; the caller should be able to tell that no level was added.

The constructor copies `progressState` into `filled`, draws five pips, and when `filled < 5` reads `pInfo.costs[filled]` to show the next price. `advance()` fills the pip at `filled`, increments it, and unless it reached 5 reads `((ItemData)info).costs[filled]`. Nothing checks either value. The only record of what the code expects is the comment saying costs needs at least 5 entries and `progressState` must not be negative. Breaking that comment produces runtime errors that say nothing about which upgrade is at fault.

Take `progressState = -1`. The loop never sets tile 1 because `i < -1` is never true. Then `filled < 5` holds and `pInfo.costs[-1]` throws an ArrayIndexOutOfBoundsException from inside the upgrade scene's construction. The exception carries an index and the array length and nothing else. The level comes from the store (`store.getUpgradeA()` and the rest), so this is the path corrupted save data would take. With the new code the same call throws IllegalArgumentException with "Upgrade item 2 has a negative progress state: -1" when the index is 2. That points straight at the bad value.

A short table is worse because it does not fail where it is built. Say `costs` has 3 entries and `progressState = 1`. The constructor reads `costs[1]` and is happy, and `advance()` from 1 to 2 reads `costs[2]`. The next `advance()` marks pip 2 as reached, sets `filled` to 3, and then throws on `costs[3]`. The pip is lit, `filled` has moved on, and the price text still shows the old cost. The scene calls `advance()` right after a purchase, so the player has already been charged. With the new code the constructor rejects that item immediately with "Upgrade item N needs 5 costs, one per level, but has 3", before the scene is ever shown.

The constructor checks only what it really needs. A negative level is always wrong. The cost table matters only if the item can still be upgraded, so `progressState < 5` gates both the null check and the length check. An item already at level 5 with no table, or a short one, keeps working as it does now. I leave values above 5 alone. Today they draw five filled pips and take the zero-cost branch, and rejecting them could turn an oddly stored level into a crash of the whole scene. The javadoc now states that values above 5 are treated as fully upgraded, and it gains a `@throws` describing the new exception.

`advance()` also gets a check. By the time it runs, the constructor has validated the table. The item data is shared, though: the comment already warns that other holders of the object see the cost written into it, and its `costs` field could probably be replaced after construction. The important part is order. The check looks up the cost of the level after the one being filled before touching any pip or counter, so a failure leaves the view exactly as it was. The condition is `next < 5 && (data.costs == null || data.costs.length <= next)`. The level that will be shown as purchasable is `next + 1`, and that number goes in the IllegalStateException message. The cast to ItemData moves up to that check, and the else branch reuses the same local instead of casting again.

The message in `advance()` needs the item's index, which only the constructor receives. I keep it in a new private final field `itemIndex`, assigned right after the checks. It is private, so nothing outside depends on it. The constructor messages use the `index` parameter directly.

For the silent no-op at the top level, I considered throwing IllegalStateException. The existing contract says `advance()` does nothing once all five are reached, and the scene may well rely on that. Instead, `advance()` now returns `true` when it adds a level and `false` when it was already full. Going from `void` to `boolean` keeps the scene's `((ProgressItemView)item).advance();` compiling, and that call gets the same effect as before. Callers that want to catch a purchase of a maxed item can now check the result. The method comment is updated to say so.

Nothing else changes for valid input. A level from 0 to 5 with a five-entry table draws the same pips, writes the same `info.cost`, and hides the price box and buy button at 5 exactly as before. The only edit to the constructor's pricing branch is its comment, which now says the checks above guarantee the entry, instead of listing requirements that nothing enforced. The existing shop test only counts ProgressItemView instances and is unaffected.

A test should pin down several cases. A negative level throws IllegalArgumentException naming the index. A level below 5 with null or four-entry costs throws. Level 5 with a short table still constructs. Five successive `advance()` calls from 0 return `true` and a sixth returns `false`. If the table is swapped for a short one between constructions, `advance()` throws without changing the pips, the value of `filled`, or the shown price.

@@ -15,20 +15,44 @@
 
     private TiledSprite[] pips;
     private int filled;
+    private final int itemIndex;
 
     /**
      * The constructor
      * @param index The item index
-     * @param progressState The number of levels already reached, up to 5
+     * @param progressState The number of levels already reached, up to 5; anything above 5 is
+     *                      shown as fully upgraded
      * @param iconRegion The icon of the item
-     * @param pInfo The item data to display
+     * @param pInfo The item data to display; its costs need one entry per level unless the item
+     *              is already fully upgraded
      * @param vbo The vertex buffer object manager for displayed items
      * @param s The scene for the scene manager to register touch events
      * @param callback The method to call when the item is selected
+     * @throws IllegalArgumentException If progressState is negative, or if the item can still be
+     *                                  upgraded and its costs are missing or have fewer than 5
+     *                                  entries
      */
     public ProgressItemView(int index, int progressState, ITextureRegion iconRegion, ItemData pInfo,
                          VertexBufferObjectManager vbo, Scene s, ItemSelectListener callback) {
         super(index, iconRegion, pInfo, vbo, s, callback);
+
+        // Check the level and the cost table up front, so bad save data or a short catalog entry
+        // fails here with a message naming the item instead of an index error further down.
+        if (progressState < 0) {
+            throw new IllegalArgumentException("Upgrade item " + index
+                    + " has a negative progress state: " + progressState);
+        }
+        if (progressState < 5) {
+            if (pInfo.costs == null) {
+                throw new IllegalArgumentException("Upgrade item " + index
+                        + " has no costs but is only at level " + progressState + " of 5");
+            }
+            if (pInfo.costs.length < 5) {
+                throw new IllegalArgumentException("Upgrade item " + index
+                        + " needs 5 costs, one per level, but has " + pInfo.costs.length);
+            }
+        }
+        itemIndex = index;
 
         pips = new TiledSprite[5];
 
@@ -52,8 +76,7 @@
         // set the info
         if (filled < 5) {
             // Writes into the passed info object, so anything sharing that object sees the new
-            // cost. This needs costs to have at least 5 entries and a progressState that is not
-            // negative.
+            // cost. The checks above guarantee that costs has an entry for this level.
             info.cost = pInfo.costs[filled];
             priceText.setText(Integer.toString(info.cost));
             priceText.alignRight(priceBox.getWidthScaled() - 12);
@@ -69,10 +92,22 @@
 
     /**
      * Advances one level
+     * @return true if a level was added, false if all five levels were already reached and
+     *         nothing changed
+     * @throws IllegalStateException If the item data has no cost for the level after the new one
      */
-    public void advance() {
-        // Does nothing once all five levels are reached.
+    public boolean advance() {
+        // Does nothing once all five levels are reached, and reports that to the caller.
         if (filled < 5) {
+            // This cast holds because the constructor only accepts ItemData.
+            ItemData data = (ItemData)info;
+            int next = filled + 1;
+            // Check the cost of the level after this one before touching any state, so a failed
+            // lookup does not leave a filled pip next to a stale price.
+            if (next < 5 && (data.costs == null || data.costs.length <= next)) {
+                throw new IllegalStateException("Upgrade item " + itemIndex
+                        + " has no cost for level " + (next + 1) + " of 5");
+            }
             pips[filled].setCurrentTileIndex(1);
             filled++;
 
@@ -81,11 +116,12 @@
                 priceBox.setVisible(false);
                 buyButton.setVisible(false);
             } else {
-                // This cast holds because the constructor only accepts ItemData.
-                info.cost = ((ItemData)info).costs[filled];
+                info.cost = data.costs[filled];
                 priceText.setText(Integer.toString(info.cost));
                 priceText.alignRight(priceBox.getWidthScaled() - 12);
             }
+            return true;
         }
+        return false;
     }
 }
